The "uncategorized" row draws its icon, label and count in one long block. Its local names mislead: the label's modifier is called menu, the count's colour span and its size message. Sizes, colours and texts are bare literals in the middle of the calls, and a weight check compares a constant with zero, so it can never fail. Adjusting one part means decoding all of it. Make each part of the row readable and changeable on its own, with its visual settings easy to find. What the row draws, its order and how callers create it must stay exactly the same.

The row content does three separate jobs in one stretch of code: it draws an icon, then a label, then a count. All three sit directly after the composer setters and run straight into the closing endGroup(true). Nothing but comments marks where one child stops and the next starts, so anyone who wants to change the count has to read past the icon and label first.

The local names make this worse. The label's modifier is held in menu, its text in tag, the count's suffix in dot, the count's size in message and its colour in span. The finished count text is first stored in text and then copied into colorsHex, which holds no colour at all. The values are right, but a reader can only tell what each one is by counting argument positions in TextKt.Text.

The visual settings are just as scattered. The padding of 16 and 14 is in the paddingXY call, the icon size 22 is nested inside the Icon call, and the two colours are decimal longs, 4287137928 and 4288256409. Written in hex these are 0xFF888888 and 0xFF999999, two opaque greys, the icon's slightly darker than the count's. Nobody sees that from the decimal form, and it is exactly what someone tuning the row wants to know.

There is also a check with no effect. The condition is !(1.0f > 0.0), and since 1.0 is greater than 0 the negation is always false and Preconditions.check is never reached. The comment above it says so itself. It takes up three lines and an import while guarding a literal that sits a few lines further down in the BorderStroke constructor, so the two are not even connected: changing the literal in BorderStroke would leave the check passing on its own copy of 1.0.

My plan is to give each child its own private method, drawIcon, drawLabel and drawCount, and to move the settings into named constants at the top of the class. The body then reads as three calls between the setters and endGroup(true). The locals inside each method get names that match the argument they feed: countText, countSize and countColor for the count, labelModifier and labelSize for the label.

I consider only renaming the locals and leaving everything in place. That fixes the vocabulary but not the shape: the three children still share one scope, and the settings still have to be hunted for in the calls. Going the other way, I could also move the node opening into a method. I decide against that, because the opening and the endGroup(true) that balances it are easier to verify when both stay in the same body.

One generic helper for both texts is another tempting route, since both call TextKt.Text with a long run of nulls and zeros. The two calls differ in modifier, colour, size and in their trailing integers: 24582 and 262124 for the label, 24960 and 262122 for the count. A shared helper would need nearly all of these as parameters and would hide how each pair belongs to its own argument list. Two plain calls are clearer, and I keep those integers exactly as they are beside the arguments they accompany.

Order is the main risk. Every one of these calls receives the composer or feeds one that does, so the sequence must remain icon, label, count. hashedTint also takes the composer and runs today after the icon and before the label text. I put it at the top of drawLabel, which keeps it in precisely that slot, and I leave a comment so nobody later moves it into a constant or ahead of drawIcon. The extracted methods open no group or node of their own, so the composer should receive the same calls in the same sequence.

The hashedTint call keeps its 12 and 15 as literals. Its result goes into the same argument position where the count passes DimenKt.sp(13), so I am confident in calling the local labelSize. What 12 and 15 individually stand for is not something this code establishes, and a guessed constant name would be worse than a bare number.

For the weight, I drop the check and its import and introduce LABEL_WEIGHT, with a comment that it has to stay above zero. Pointing the old check at the constant would connect the two, but it would still be a runtime test of a compile-time value on every draw. A note where the value is set does the same job for whoever edits it, and the value passed to BorderStroke remains 1.0f.

Concrete values show that nothing on screen moves. With a count of 7, the present code joins 7 and " 条" through CollectionHashUtil.concat and draws "7 条" at size 13 in colour 4288256409. Afterwards drawCount joins 7 and COUNT_SUFFIX, gets the same "7 条", and draws it at COUNT_SIZE, 13, in COUNT_COLOR, which is 0xFF999999L and so the same number. A count of 0 still gives "0 条"; hiding or rewording an empty count would be a product decision and does not belong here.

The hex form has one trap. Without the L suffix, 0xFF888888 is a negative int, and widening it to long would give a different value from 4287137928. Both colour constants are therefore declared as long with an L literal. The sizes and paddings stay int, because the literals they replace are ints, so the same overloads are picked as before.

Callers are not affected. The page-size content builds this class with a single int and hands it to composableLambda as a button's content, and neither the constructor nor the Function3 contract changes. The methods and constants are private, drawIcon and drawLabel are static since they need no instance state, and only drawCount reads the count field. The header comment gains a sentence on how the drawing is divided, so the overview matches the structure.

A test worth having composes the row with a count such as 7 and asserts that there are three children in the order icon, label, count, with the texts "未归类" and "7 条". A second case that recomposes with a different count should show only the last text changing, which would expose any slip in the order of composer calls. Checking that the two colour constants equal 4287137928 and 4288256409 is cheap to do in review, and that is where a typo in this kind of rewrite would most likely hide.

@@ -3,6 +3,8 @@
  * row is a layout node measured as a row centred vertically and padded 16 by 14. The count field
  * is the only per-instance state and is turned into the trailing text with a fixed suffix. The
  * composer is consulted first, and the whole row is skipped to its group end when it declines.
+ * Otherwise the row node is opened and the icon, the label and the count are each drawn by a
+ * method of their own, in that order.
  */
 package app.notes.ui;
 
@@ -36,8 +38,6 @@
 
 import app.outline.HashCombiner;
 
-import app.preconditions.Preconditions;
-
 import app.query.ComposeHelpers;
 
 import app.query.Composer;
@@ -65,6 +65,31 @@
 public final class UncategorizedLambda implements Function3 {
 
     /**
+     * Padding of the whole row, horizontal and vertical.
+     */
+    private static final int ROW_PADDING_X = 16;
+    private static final int ROW_PADDING_Y = 14;
+
+    /**
+     * Size and tint of the icon.
+     */
+    private static final int ICON_SIZE = 22;
+    private static final long ICON_TINT = 0xFF888888L;
+
+    /**
+     * Text and weight of the label. The weight must stay greater than zero.
+     */
+    private static final String LABEL = "未归类";
+    private static final float LABEL_WEIGHT = 1.0f;
+
+    /**
+     * Suffix, text size and colour of the count.
+     */
+    private static final String COUNT_SUFFIX = " 条";
+    private static final int COUNT_SIZE = 13;
+    private static final long COUNT_COLOR = 0xFF999999L;
+
+    /**
      * The number shown in the last text. 5 produces concat(5, " 条").
      */
     public final int count;
@@ -84,8 +109,8 @@
         scope.getClass();
         // Runs unless (mask2 & 17) is 16. Mask 16 skips, while masks 0, 1 and 17 draw.
         if (composer.shouldExecute(n2, (mask2 & 17) != 16)) {
-            Modifier padInit = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-            Modifier input = Layouts.paddingXY(padInit, 16, 14);
+            Modifier fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+            Modifier input = Layouts.paddingXY(fullWidth, ROW_PADDING_X, ROW_PADDING_Y);
             VerticalAlignment centerVertically = Alignment.centerVertically;
             MeasuredRow row = BoxMeasurePolicy.rowMeasurePolicy(Dimens.start, centerVertically, composer, 48);
             int id = Long.hashCode(composer.compoundKeyHash);
@@ -107,27 +132,10 @@
             ComposeHelpers.setInt(composer, id, ComposeLayoutNodeSetters.setCompositeKeyHash);
             ComposeHelpers.setFlag(composer, ComposeLayoutNodeSetters.flagUpdater);
             ComposeHelpers.set(composer, built, ComposeLayoutNodeSetters.setModifier);
-            long readColor = 4287137928L;
-            // The icon is drawn at size 22 with a fixed tint, ahead of the label.
-            ButtonComposable.Icon(ActionIcons.defaultIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 22), ColorKt.color(readColor), composer, 3504, 0);
-            long tail = HashCombiner.hashedTint(ModifierCompanion.INSTANCE, 12, composer, 15);
-            // The weight is the constant 1.0, so this condition is false and the check passes.
-            if (!(1.0f > 0.0)) {
-                Preconditions.check("invalid weight; must be greater than zero");
-            }
-            // BorderStroke(1.0f, true) becomes the label's modifier, between the icon and the
-            // count.
-            Modifier menu = new BorderStroke(1.0f, true);
-            String tag = "未归类";
-            TextKt.Text(tag, menu, 0L, tail, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
-            String dot = " 条";
-            // The count text is count followed by the suffix, so 7 gives "7 条". It is drawn at
-            // size 13 in a fixed colour.
-            String text = CollectionHashUtil.concat(count, dot);
-            String colorsHex = text;
-            long message = DimenKt.sp(13);
-            long span = ColorKt.color(4288256409L);
-            TextKt.Text(colorsHex, null, span, message, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            // Each call adds to the open row, so the order here is the order of the children.
+            drawIcon(composer);
+            drawLabel(composer);
+            drawCount(composer);
             // Balances startNode above. Without it, later siblings would be added inside this row.
             composer.endGroup(true);
         } else {
@@ -135,4 +143,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the icon at its fixed size and tint.
+     */
+    private static void drawIcon(Composer composer) {
+        ButtonComposable.Icon(ActionIcons.defaultIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, ICON_SIZE), ColorKt.color(ICON_TINT), composer, 3504, 0);
+    }
+
+    /**
+     * Draws the label, which sits between the icon and the count.
+     */
+    private static void drawLabel(Composer composer) {
+        // hashedTint is given the composer, so it has to stay after the icon and before the text.
+        long labelSize = HashCombiner.hashedTint(ModifierCompanion.INSTANCE, 12, composer, 15);
+        Modifier labelModifier = new BorderStroke(LABEL_WEIGHT, true);
+        TextKt.Text(LABEL, labelModifier, 0L, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
+    }
+
+    /**
+     * Draws the count followed by its suffix, so 7 gives "7 条".
+     */
+    private void drawCount(Composer composer) {
+        String countText = CollectionHashUtil.concat(count, COUNT_SUFFIX);
+        long countSize = DimenKt.sp(COUNT_SIZE);
+        long countColor = ColorKt.color(COUNT_COLOR);
+        TextKt.Text(countText, null, countColor, countSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+    }
 }
